Compressing a picture can crash, and it often gives a worse result than it needs to. The quality loop steps down by 20 with no lower bound. A detailed photo that is still over the 100 KB limit at quality 0 ends up calling the JPEG encoder with a negative quality, which fails. Pictures that do fit are often squeezed harder than necessary, because the coarse steps skip past the best quality that still fits.

The compressor should always produce a file under the size limit at the highest quality it can manage. When lowering the quality alone is not enough, it should shrink the picture's dimensions instead of failing.

Today `compress` decodes the file with a power-of-two `inSampleSize` so the picture is roughly screen sized. It then runs a quality loop on a `ByteArrayOutputStream`. It encodes once at `options = 100`. While the result is larger than `MAX_SIZE`, it resets the stream, encodes at the current `options`, and only afterwards subtracts 20. So the first pass inside the loop repeats the quality-100 encode it has just done. The qualities actually tried are 100, 100, 80, 60, 40, 20, 0, and then -20. Nothing stops the loop at zero. `Bitmap.compress` rejects qualities outside 0..100 with an IllegalArgumentException, and nothing here catches it.

Take a very detailed photo whose JPEG is still, say, 150 KB at quality 0. Under the present lines it goes through all those passes, reaches -20, and throws. The user's pick fails with a crash instead of a smaller image.

The coarse step also hurts pictures that do fit. Suppose a photo encodes to 120 KB at 80, 99 KB at 70 and 90 KB at 60. The present loop accepts the first value at or below the limit, which is 60. The new search finds the highest quality that fits, so it lands on 70, or a little above if 71 or 72 also fit. The output is visibly better and still under the limit.

Quality alone cannot guarantee the limit, so I shrink the picture's dimensions once quality is exhausted. I am not lowering the floor further or trying to reason about JPEG size. The search works in two stages. `findQuality` first checks quality 100 and returns immediately if that already fits. Otherwise it checks a floor, `MIN_QUALITY`, set to 10 because below that the image is mostly block artefacts. If even the floor is too large, it returns -1 with the floor result left in the stream. Otherwise it runs a binary search where `low` is a quality known to fit and `high` a quality known not to fit, until they are adjacent. It then re-encodes at `low` so the stream holds exactly that result. Over the range 10..100 this costs about ten encodes, a few more than the present loop but without the duplicated first pass.

`compressToMaxSize` wraps this. Whenever `findQuality` reports -1, it makes a copy at 80% of each side with `Bitmap.createScaledBitmap` and tries again. I could have gone back and raised `inSampleSize`, but that means decoding the file again and only allows halving, which is a larger loss than needed. Scaling the already-decoded bitmap in smaller steps keeps as much resolution as the limit allows. In the 150 KB example the new code encodes at 100 and at 10, finds both too big, scales to 80% per side, and searches again. It repeats until some quality between 10 and 100 fits.

Termination matters here. The new size is `Math.max(1, (int) (side * SCALE_STEP))`, and I only scale while both sides are above 1 pixel. For any side of at least 2, multiplying by 0.8 and truncating gives something strictly smaller, so the loop must end. If a bitmap does reach one pixel and still does not fit, which is practically impossible at this limit, the loop stops. The stream then keeps the floor-quality encode, so a file is still written rather than failing.

Memory needs care now that intermediate bitmaps exist. The helper recycles every scaled copy it created once it is replaced or no longer needed, and never touches the bitmap it was given. `compress` recycles the decoded bitmap itself right after getting the bytes. That bitmap is a local that nothing else holds, so this is safe, and it frees the memory before the file is written. `bitmap.compress` with a new quality always goes through `compressTo`, which resets the stream first. That keeps the old "reset then encode" behaviour in one place.

Everything after the stream is produced stays as it is: the file name, the directory, the write, the flush and close in the `finally`, and the returned path. The decode and `inSampleSize` logic also stay. The debug `System.out.println` of each intermediate length goes away along with the loop it served. Its output on stdout is the only change anyone outside the method could notice, apart from the absence of the crash and the different chosen quality. The method's signature and return value are unchanged for callers.

A test should pin down three cases. A small image returns at quality 100 without extra passes. An image that fits only at a middle quality yields bytes at or under `MAX_SIZE` and larger than what a quality one step lower would give. A synthetic noise bitmap that stays over the limit at quality 10 comes back scaled down, under `MAX_SIZE`, and without any exception.

@@ -15,6 +15,10 @@
 
     // 最大文件大小
     private static final int MAX_SIZE = 100 * 1024;
+    // 最低压缩质量，再低画质太差
+    private static final int MIN_QUALITY = 10;
+    // 质量压到最低还太大时，每次缩小尺寸的比例
+    private static final float SCALE_STEP = 0.8f;
 
     public static String compress(String path , Activity context){
         DisplayMetrics dm = new DisplayMetrics();
@@ -46,16 +50,8 @@
         }
         kBitmapOptions.inSampleSize = inSampleSize;//设置恰当的比例
         bitmap = BitmapFactory.decodeFile(path, kBitmapOptions);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;//压缩比例 0-100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        System.out.println(baos.toByteArray().length);
-        while (baos.toByteArray().length > MAX_SIZE) {
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//按当前质量重新压缩
-            options -= 20;// 每次都减少20
-            System.out.println(baos.toByteArray().length);
-        }
+        ByteArrayOutputStream baos = compressToMaxSize(bitmap);
+        bitmap.recycle();
         try {
             try {
                 if (!filerr.exists())
@@ -78,6 +74,66 @@
         return filerr.getPath();
     }
 
+    /**
+     * 把bitmap压缩成不超过MAX_SIZE的JPEG数据。
+     * 先找能满足大小的最高质量，最低质量还太大就缩小尺寸再试。
+     * 传进来的bitmap不会被recycle。
+     */
+    private static ByteArrayOutputStream compressToMaxSize(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (findQuality(current, baos) < 0) {
+            if (current.getWidth() <= 1 || current.getHeight() <= 1) {
+                // 已经不能再缩小了，保留最低质量的结果
+                break;
+            }
+            int newWidth = Math.max(1, (int) (current.getWidth() * SCALE_STEP));
+            int newHeight = Math.max(1, (int) (current.getHeight() * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return baos;
+    }
+
+    /**
+     * 在MIN_QUALITY到100之间二分查找不超过MAX_SIZE的最高质量，结果留在baos里。
+     * 最低质量也超过MAX_SIZE时返回-1，baos里是最低质量的结果。
+     */
+    private static int findQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        compressTo(bitmap, 100, baos);
+        if (baos.size() <= MAX_SIZE) {
+            return 100;
+        }
+        compressTo(bitmap, MIN_QUALITY, baos);
+        if (baos.size() > MAX_SIZE) {
+            return -1;
+        }
+        int low = MIN_QUALITY; // 满足大小
+        int high = 100; // 不满足大小
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            compressTo(bitmap, mid, baos);
+            if (baos.size() <= MAX_SIZE) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        compressTo(bitmap, low, baos);
+        return low;
+    }
+
+    private static void compressTo(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();// 重置baos即清空baos
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按当前质量重新压缩
+    }
+
     private static String getTiem() {
         Date date = new Date();
         return String.valueOf(date.getTime());
